Changing a driver's phone number through updateCyroNo depends on refresh() being called both before and after it. A driver whose row is not stored yet is rejected with CyroNoNotFoundError even if the server knows that driver, and after a successful change the stored list and the flows keep the old number.

updateCyroNo should work without either call. CyroNoNotFoundError should mean that a current list lacks the driver; if that list cannot be fetched, the caller should get the fetch failure. A number the server has accepted must never be reported as failed, and an overlapping refresh() must not bring the old number back.

updateCyroNo reads one row through findBySharedDriverId, throws CyroNoNotFoundError if the result is null, and otherwise calls updateEnrollment with the row's policyId and sharedDriverId. Nothing follows the updateEnrollment call, so the method never writes the new number to the local table. The flows emit what the DAO holds, so they go on showing the old number until somebody calls refresh().

The lookup before the request has the opposite problem. A null row only means that no earlier refresh() has stored this driver, yet the method reports it as if the driver did not exist. The row is needed because it supplies the policy id, but refresh() already knows how to obtain it. Both problems have one cause: updateCyroNo relies on the table being current and does nothing to make it so.

Take a stored row for sharedDriverId "sd-1" with the number "555-0100", and a call that changes it to "555-0199". At present the request goes out, the method returns, and the table still holds "555-0100". With the new code the list is fetched again after updateEnrollment returns, and the row is stored with whatever number the server now reports, which should be "555-0199". Now take "sd-2", which the server lists but the table does not. Today that call throws CyroNoNotFoundError before any network traffic. In the new code it fetches the list, finds the row on the second lookup and sends the update.

I could write only the changed number into the stored row. That would save a request, but I would need a way to store a single row, and I only know that the DAO accepts the whole mapped set. Reading all rows, changing one and writing them all back would risk overwriting a list that arrives in between. Fetching again reuses the path that refresh() already takes, and it also stores the number in whatever form the server keeps it. The price is one more request per change, which seems acceptable for something a user does rarely.

The body of refresh() therefore moves into a private fetchAndStore, and refresh() becomes a call to it on the primary dispatcher. updateCyroNo already runs on that dispatcher, so it can call the same function directly. The function still reads the logged-in state itself, just before the request. I prefer that to passing the state in, because a call that has waited for another fetch then uses the state that is current when its own request starts.

The two fetches inside updateCyroNo need different failure rules. If the first one fails, nothing has been changed on the server, and I cannot tell whether the driver exists, so the exception goes to the caller. This means that an offline caller with no stored row now gets the network exception where it used to get CyroNoNotFoundError. If the second one fails, the server has already accepted the number, and an exception would invite the user to repeat a change that has gone through. I swallow that failure, and the table stays stale until the next successful fetch. CancellationException is the exception to this rule: it is rethrown, so that a cancelled caller really stops.

Overlapping calls need care as well. Suppose refresh() has received a list containing "555-0100" but has not stored it yet when the update goes out. If the fetch after the update stores its list first, the older list then lands on top and the old number returns. A Mutex held from the request until the rows are stored prevents this, because the fetch after the update has to wait for the older one and then stores last. The update request itself does not need the lock. Any fetch that takes the lock later also sends its request later.

The lock has some consequences. Two overlapping refresh() calls now run one after the other, and updateCyroNo can wait for a refresh() that is in progress. Mutex is not reentrant, so only fetchAndStore takes it, and neither helper calls fetchAndStore while holding it. The lock belongs to one repository instance. The constructor keeps its four parameters, so the binding that builds the repository is unaffected, but I still have to check that this binding yields a single shared instance.

Two more assumptions need checking. The server has to return the new number in a list requested right after the update; if it lags behind, the table shows the old number until a later refresh(). The DAO should also replace the set in one transaction, since otherwise collectors could briefly see missing rows, now after every number change as well as after refresh().

Tests should use a fake service and DAO. They should pin that a changed number reaches the stored rows without refresh(), that an unstored driver on the server's list is updated, and that CyroNoNotFoundError comes only after a fetched list lacks the driver. A failing first fetch must propagate with no updateEnrollment call, and a failing second fetch must let updateCyroNo return normally. One more test should hold a refresh() between its response and its store, run an update, and check that the new number is stored last.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local table of CyroNo records in step with a remote service and exposes it as flows.
  * refresh() fetches the logged-in driver's list and hands the whole mapped set to the DAO. get and
- * getPelriLia convert DAO rows to domain objects as the DAO emits. updateCyroNo needs a row that
- * refresh() has already stored, because that row supplies the policy and shared driver ids. All
- * DAO and network work runs on the primary dispatcher from DispatcherSource.
+ * getPelriLia convert DAO rows to domain objects as the DAO emits. updateCyroNo takes the policy
+ * and shared driver ids from the stored row. It fetches the list first when that row is missing,
+ * and fetches it again after the update so that the flows show the new number. Fetches run one at
+ * a time, so an older list never overwrites a newer one. All DAO and network work runs on the
+ * primary dispatcher from DispatcherSource.
  */
 package app.apilog.wrap
 
@@ -13,6 +15,9 @@
 import com.dratetec.mobileapi.common.internal.network.policy.model.PhoneNumberUpdateApiModel
 import com.dratetec.mobileapi.core.api.auth.AuthenticationManager
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -27,12 +32,21 @@
 ) : CyroNoRepository {
 
     /**
-     * Looks up the locally cached row rather than the server, so a driver not yet stored by
-     * refresh() fails with CyroNoNotFoundError before any network call.
+     * Held from the request for the list until its rows are stored. Without it, a list requested
+     * before a phone number change could be stored after the list that contains the change.
+     */
+    private val fetchMutex = Mutex()
+
+    /**
+     * Sends the new number to the server and then fetches the list again, so that get and
+     * getPelriLia emit the number without a separate refresh().
+     *
+     * A driver without a stored row is looked for in a freshly fetched list before
+     * CyroNoNotFoundError is thrown. If that fetch fails, its exception reaches the caller.
      */
     override suspend fun updateCyroNo(sharedDriverId: String, phoneNumber: String) {
         return withContext(dispatchers.primaryDispatcher) {
-            val cyroNoEntity = cyroNoDao.findBySharedDriverId(sharedDriverId)
+            val cyroNoEntity = findOrFetch(sharedDriverId)
                 ?: throw CyroNoNotFoundError(sharedDriverId)
             // The logged-in driver's id is sent together with the cached row's policy and shared
             // driver ids.
@@ -43,6 +57,7 @@
                 cyroNoEntity.sharedDriverId,
                 PhoneNumberUpdateApiModel(phoneNumber),
             )
+            fetchAfterUpdate()
         }
     }
 
@@ -64,6 +79,31 @@
 
     override suspend fun refresh() {
         return withContext(dispatchers.primaryDispatcher) {
+            fetchAndStore()
+        }
+    }
+
+    /** Returns the stored row, fetching the list once if the row is not there yet. */
+    private suspend fun findOrFetch(sharedDriverId: String): CyroNoEntity? {
+        cyroNoDao.findBySharedDriverId(sharedDriverId)?.let { return it }
+        fetchAndStore()
+        return cyroNoDao.findBySharedDriverId(sharedDriverId)
+    }
+
+    private suspend fun fetchAfterUpdate() {
+        try {
+            fetchAndStore()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server has already accepted the number, so the update must not look failed. The
+            // table keeps the old number until the next successful fetch.
+        }
+    }
+
+    /** Must not be called while fetchMutex is held, because Mutex is not reentrant. */
+    private suspend fun fetchAndStore() {
+        fetchMutex.withLock {
             val state = DomainMappers.getLoggedInState(authenticationManager)
             val response = pelriLiaService.getPelriLia(state.driverId, false, null, null)
             val newPelriLia = response.pelriLia.map { cyroNo ->
